Sorting a podcast's episodes by column goes wrong when the feed data is uneven. Durations written as clock times, such as "30:00", are never read as numbers, so the time column cannot place those episodes. A single episode without a title breaks the title sort, and undated episodes jump to the top when dates ascend.

Clock-style durations should count the same as plain seconds. Episodes with no usable title, duration or date should sit at the end whichever way the column is sorted. This matters because the list order is also the play order.

The episode list has three sortable columns, and each one handles incomplete feed data in its own way. Podcast feeds are loosely written: durations come in several notations, and titles or dates can be absent. The sort code mostly assumes every episode carries a clean value.

The time column is the weakest. While items are being built, the numeric duration comes from Integer.parseInt on the raw text, and the surrounding catch is empty. A feed that writes "1800" works. One that writes "30:00" throws, the exception is swallowed, and the item keeps its default duration. The raw text still goes into setDurationString, so a row can probably show a sensible time that the sort knows nothing about.

Take three episodes lasting "1800", "45:00" and "1:02:03". Under the present lines only the first gets a number, 1800. The other two share the default, so the TIME comparator returns 0 for that pair and their relative order never changes, whichever way the user sorts. If that default is zero, which I think likely but have to check, an ascending sort puts both of them ahead of the half-hour episode.

With clock notation understood, the same three become 1800, 2700 and 3723. Ascending gives exactly that order and descending gives the reverse. "30:00" also becomes 1800, so it ties with an episode that spells out the seconds, which is the right answer for two episodes of equal length.

The title column has a harder failure. Its comparator calls trim() directly on getTitle(), so one null title throws a NullPointerException in the middle of the sort. The catch around the switch prints it and carries on, which means the list is not properly ordered although the user asked for it. One bad entry spoils the column for every other episode in the channel.

The date column does guard against nulls, but it treats a missing date as earlier than any real one. Descending, that puts undated episodes last, which reads well. Ascending, it puts them first, so the user looking for the oldest episode meets the entries about which nothing is known. The shared list is also what the playlist receives after a tap or a drag, so these misplacements affect what plays next as well as what is displayed.

The root of the last problem is that Collections.reverseOrder flips everything, including where the gaps go. As long as "missing" is encoded as very small or very large, one direction will always be wrong. So I want the question of whether an episode has a value settled before direction is applied, with direction affecting only the comparison of two real values.

That leads to a small abstract class, EpisodeColumn, with two questions to answer: hasValue and compareValues. Its inDirection method builds the comparator. If either side lacks a value, the one that has it goes first; if both lack it, the result is 0. Otherwise the operands are swapped for a descending sort. The three columns become constants holding only their own rule, and each case in the switch shrinks to one sort call.

I considered patching each of the three comparators in place. That would repeat the missing-value branch in every one, and each would also need to know the direction, since reverseOrder would undo the placement. Splitting the list into complete and incomplete episodes and sorting only the first part would work too, but it means rebuilding a list that is sorted in place and shared with the adapter. A comparator leaves that arrangement alone.

For durations, parseDuration throws NumberFormatException on text it cannot read instead of returning a marker. The call site already wraps the conversion in a try with an empty catch, so unreadable text goes on leaving the default in place, and a null duration is caught there too. Text without a colon still goes through Integer.parseInt, so "1800" gives what it gives today; the only difference is that stray spaces around it are now tolerated.

Clock text needs a few limits. I accept two or three parts. Only the leading part may exceed 59, because "90:00" is a common way to write an hour and a half, whereas "30:75" is more likely a mistake than a time. Splitting with a negative limit keeps trailing empty parts, so "30:" fails on the empty string instead of quietly passing as 30. The total is built in a long and rejected if it does not fit an int, since setDuration is given an int.

The missing tests need care too. An item whose duration was never set holds a default I am inferring, so the time column counts only durations above zero as known. That covers a default of zero or below, and an episode the feed lists as "0" also goes to the end, which suits a length that tells the listener nothing. A title counts as missing when it is null or blank, so a blank title moves from the top of an ascending sort to the bottom. Equal values and pairs of missing ones still compare as 0, and Collections.sort is stable, so they keep the order they had.

Two consequences reach a little further. Other code that reads the numeric duration will now find seconds for clock-style episodes where it used to find the default; that is the same unit "1800" already produces, but readers of the field still have to be checked for anything that relied on the default. Also, the comment beside the publish date says a null modified date comes first when ascending, which stops being true and has to be reworded, as does the one saying "30:00" leaves the default.

A test should pin the parsing first: "1800" and "30:00" both give 1800, "1:02:03" gives 3723, and "30:75", "30:" and "abc" leave the duration untouched. For ordering, a list with titles "beta", null and "Alpha" should come out as "Alpha", "beta", null ascending and "beta", "Alpha", null descending. The same pattern, with one undated and one unmeasured episode, should hold for the date and time columns in both directions, since the direction is exactly what goes wrong now.

@@ -3,7 +3,8 @@
  * favorite and play those episodes. newInstance packs the channel fields into arguments, onCreate
  * reads them back, and onCreateView wires the views before loadData fetches the channel's items on
  * a background task. Only audio entries are turned into MusicItem objects in podcastitemsList,
- * which is sorted in place and shared with the adapter. Sort type, direction and header are
+ * which is sorted in place and shared with the adapter. Episodes lacking a value in the sorted
+ * column stay at the end in either direction. Sort type, direction and header are
  * static, so every instance shares them and they outlast a recreated fragment. A tap or a finished
  * drag passes the whole list and the chosen index to the activity's playlist.
  */
@@ -141,6 +142,85 @@
     }
 
     /**
+     * One sortable column of the episode list. A column says whether an episode has a value for it
+     * and how two present values compare; where episodes without a value go is decided here once,
+     * so it cannot differ between columns or directions.
+     */
+    private static abstract class EpisodeColumn {
+
+        abstract boolean hasValue(MediaItem item);
+
+        /**
+         * Ascending comparison; only called when hasValue is true for both items.
+         */
+        abstract int compareValues(MediaItem o1, MediaItem o2);
+
+        Comparator<MediaItem> inDirection(final boolean isDescending) {
+            return new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem o1, MediaItem o2) {
+                    boolean hasFirst = hasValue(o1);
+                    boolean hasSecond = hasValue(o2);
+                    // Settled before the direction is applied, so a missing value is last both
+                    // ways; two missing values tie and keep their relative order.
+                    if (!hasFirst || !hasSecond) {
+                        return hasFirst == hasSecond ? 0 : (hasFirst ? -1 : 1);
+                    }
+                    return isDescending ? compareValues(o2, o1) : compareValues(o1, o2);
+                }
+            };
+        }
+    }
+
+    /**
+     * Titles are trimmed and compared without case, so "Alpha" comes before " beta" when
+     * ascending; a null or blank title counts as missing.
+     */
+    private static final EpisodeColumn TITLE_COLUMN = new EpisodeColumn() {
+        @Override
+        boolean hasValue(MediaItem item) {
+            return item.getTitle() != null && item.getTitle().trim().length() > 0;
+        }
+
+        @Override
+        int compareValues(MediaItem o1, MediaItem o2) {
+            return o1.getTitle().trim().compareToIgnoreCase(o2.getTitle().trim());
+        }
+    };
+
+    /**
+     * Only a duration above zero counts as known; an episode whose duration text could not be read
+     * keeps the item's default and is treated as missing.
+     */
+    private static final EpisodeColumn TIME_COLUMN = new EpisodeColumn() {
+        @Override
+        boolean hasValue(MediaItem item) {
+            return item.getDuration() > 0;
+        }
+
+        @Override
+        int compareValues(MediaItem o1, MediaItem o2) {
+            return o1.getDuration() > o2.getDuration() ? 1
+                    : (o1.getDuration() < o2.getDuration() ? -1 : 0);
+        }
+    };
+
+    /**
+     * Oldest first when ascending; a null modified date counts as missing.
+     */
+    private static final EpisodeColumn DATE_COLUMN = new EpisodeColumn() {
+        @Override
+        boolean hasValue(MediaItem item) {
+            return item.getModifiedDate() != null;
+        }
+
+        @Override
+        int compareValues(MediaItem o1, MediaItem o2) {
+            return o1.getModifiedDate().compareTo(o2.getModifiedDate());
+        }
+    };
+
+    /**
      * Handed to preparePlaylist with each playlist; its onLoadMore does nothing, so a load-more
      * request made through it fetches no further episodes.
      */
@@ -273,20 +353,21 @@
                                 mediaItem.setTitle(podCastItem.title);
                                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
                                 // If the publish date cannot be set or formatted, the failure is
-                                // swallowed and the item keeps whatever dates it already had; the
-                                // date comparator orders a null modified date first when
-                                // ascending.
+                                // swallowed and the item keeps whatever dates it already had; an
+                                // item with a null modified date is sorted to the end in both
+                                // directions.
                                 try {
                                     mediaItem.setModifiedDate(podCastItem.pubdate);
                                     mediaItem.setDate(sdf.format(podCastItem.pubdate));
                                 }catch(Exception ex){
                                 }
                                 // The raw duration text is kept for display, and the numeric
-                                // duration is set only when it parses as a whole number: "1800"
-                                // gives 1800, while "30:00" throws and leaves the item's default.
+                                // duration is set in seconds when the text can be read: "1800"
+                                // and "30:00" both give 1800, while "abc" throws and leaves the
+                                // item's default, which the time column sorts to the end.
                                 mediaItem.setDurationString(podCastItem.duration);
                                 try {
-                                    mediaItem.setDuration(Integer.parseInt(podCastItem.duration));
+                                    mediaItem.setDuration(parseDuration(podCastItem.duration));
                                 }catch (Exception ex){}
                                 try{
                                     // The channel author becomes the artist and the channel title
@@ -339,6 +420,37 @@
 
     }
     /**
+     * Reads a feed duration as seconds. Accepts plain seconds ("1800"), minutes and seconds
+     * ("30:00") and hours, minutes and seconds ("1:02:03"); any other text throws
+     * NumberFormatException.
+     */
+    private static int parseDuration(String duration) {
+        // The negative limit keeps trailing empty parts, so "30:" is rejected below instead of
+        // being read as 30 seconds.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length == 1) {
+            return Integer.parseInt(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Not a duration: " + duration);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading part may exceed 59: "90:00" is an hour and a half, while "30:75" is
+            // malformed.
+            if (value < 0 || (i > 0 && value > 59)) {
+                throw new NumberFormatException("Not a duration: " + duration);
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too long: " + duration);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Must be called before the favorite button is pressed, because the click handler calls it
      * without a null check.
      */
@@ -643,7 +755,8 @@
     /**
      * Sorts the shared list in place with the static sort type, prints any exception thrown while
      * comparing, and then always refreshes the adapter and, when id is nonzero, the header
-     * highlight.
+     * highlight. Episodes with no value in the sorted column end up last in either direction, in
+     * the order they already had.
      */
     private void sort(boolean isDescending, int id) {
 
@@ -652,57 +765,15 @@
 
                 case PODCAST:
 
-                    Comparator<MediaItem> itemComparatorPodcast = new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            // Titles are trimmed and compared without case, so "Alpha" comes
-                            // before " beta" when ascending.
-                            return (o1.getTitle().trim()).compareToIgnoreCase((o2.getTitle().trim()));
-                        }
-                    };
-                    if (isDescending) {
-                        Collections.sort(podcastitemsList, Collections.reverseOrder(itemComparatorPodcast));
-                    } else {
-                        Collections.sort(podcastitemsList, itemComparatorPodcast);
-                    }
+                    Collections.sort(podcastitemsList, TITLE_COLUMN.inDirection(isDescending));
                     break;
                 case TIME:
-                    Comparator<MediaItem> itemComparatorTime = new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            // Equal durations return 0, and because Collections.sort is stable,
-                            // such items keep their relative order.
-                            return o1.getDuration() > o2.getDuration() ? 1
-                                    : (o1.getDuration() < o2.getDuration() ? -1 : 0);
-                        }
-                    };
-                    if (isDescending) {
-
-                        Collections.sort(podcastitemsList, Collections.reverseOrder(itemComparatorTime));
-                    } else {
-                        Collections.sort(podcastitemsList, itemComparatorTime);
-                    }
+                    // Equal durations compare as 0, and because Collections.sort is stable, such
+                    // items keep their relative order.
+                    Collections.sort(podcastitemsList, TIME_COLUMN.inDirection(isDescending));
                     break;
                 case DATE_MODIFIED:
-                    Comparator<MediaItem> itemComparatorDate = new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            // A null date counts as earlier than any date, so dateless items come
-                            // first when ascending and last when descending.
-                            if (o1.getModifiedDate() == null) {
-                                return o2.getModifiedDate() == null ? 0 : -1;
-                            }
-                            if (o2.getModifiedDate() == null) {
-                                return 1;
-                            }
-                            return o1.getModifiedDate().compareTo(o2.getModifiedDate());
-                        }
-                    };
-                    if (isDescending) {
-                        Collections.sort(podcastitemsList, Collections.reverseOrder(itemComparatorDate));
-                    } else {
-                        Collections.sort(podcastitemsList, itemComparatorDate);
-                    }
+                    Collections.sort(podcastitemsList, DATE_COLUMN.inDirection(isDescending));
                     break;
             }
         }catch(Exception ex){
